The Telegram row in mining settings only ever opens the link matching the detected user language, so nobody can reach the other community from there. Let a long press on that row open the other link, while a normal tap keeps working as today.

The Telegram row asks LanguageManager.isChineseUser() and opens exactly one of two URLs: url_car_block_cn when it answers true, url_car_block_global otherwise. The answer is a detection, not a choice made on this row, so someone who is detected one way but wants the other group has no route to it here, even though both links are already in the app's string resources.

I want the second link on the same row, as a long press. A chooser dialog would be easier to discover, but it would put an extra step in front of every tap and would need new labels to be written and translated. A long press leaves the common path alone and needs only the two existing strings. ButterKnife already binds the tap, and its OnLongClick annotation binds the new gesture in the same style, at the cost of one import. Since tap and long press differ only in which link they want, I move the choice of URL into a small private helper that takes a boolean, and both handlers call it.

With isChineseUser() returning true, a tap opens the cn link today and still does; a long press, which has no handler of its own in this code today, will open the global link. With false, the tap opens the global link as before and the long press opens the cn one. The language is read at each press, so neither handler holds a stale answer.

The long-press handler has to return true. Returning false would leave the press unconsumed, and releasing the finger could then fire the ordinary click as well, opening both pages. A test should pin down all four combinations of language and gesture, and that one long press opens exactly one page. It still has to be checked on a device that the row widget passes long presses through to its listener; as a view it probably does.

@@ -10,6 +10,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import us.tallerio.zus.app.IntentNavigator;
 import us.tallerio.zus.util.BrowserUtils;
@@ -70,13 +71,20 @@
     public void toTelegram() {
         // The link is chosen by user language: users detected as Chinese get the cn URL and
         // everyone else gets the global one.
-        if (LanguageManager.isChineseUser()) {
-            BrowserUtils.openUrl(this,
-                    ResourceUtils.getString(R.string.url_car_block_cn));
-        } else {
-            BrowserUtils.openUrl(this, ResourceUtils.getString(R.string.url_car_block_global));
-        }
+        openTelegramLink(LanguageManager.isChineseUser());
+    }
 
+    @OnLongClick(R.id.item_telegram)
+    public boolean toOtherTelegram() {
+        // A long press opens the link that a tap does not. It is consumed here so that the tap
+        // handler does not run as well.
+        openTelegramLink(!LanguageManager.isChineseUser());
+        return true;
+    }
+
+    private void openTelegramLink(boolean chinese) {
+        BrowserUtils.openUrl(this, ResourceUtils.getString(
+                chinese ? R.string.url_car_block_cn : R.string.url_car_block_global));
     }
 
     @OnClick(R.id.item_buy)
